The animation player decodes its own data format by hand in many places. The frame-record walk (frame table offset, section starts, timing word) is written out three times: once when an animation is loaded and twice more when it advances or loops. The "magnitude plus sign bit" reading of part, box and point records and the mirror swap of box edges are also repeated across the drawing, pose, box and point code. Any fix or format change has to be made in every copy. I want one decoding path for each record kind, with behaviour unchanged for every caller.

The class turns a packed byte array into drawn parts, collision boxes and anchor points. The layout is simple. A frame record starts with flags and three counts, followed by 7-byte parts, 5-byte boxes, 3-byte points and an optional 4-byte timing word. Each part, box and point stores unsigned magnitudes and keeps their signs in a leading flags byte.

The trouble is that this layout is spelled out by hand wherever it is read. loadFrame reads the 2-byte little-endian offset from the frame table and rebases it on animEntryOffset. It derives partsStart, boxRecordsStart and pointRecordsStart from the three counts, then assembles frameWord. advanceFrame repeats the same sequence twice, once in the loop-back branch and once in the next-frame branch. Those two copies even reuse frameWord as a scratch variable for the timing offset before overwriting it. So there are three copies of the same decoding with slightly different spacing and variable names, and they must agree for the animation to behave the same whether a frame is entered by loadFrame or by ticking.

The sign-bit reading has the same problem. The form "if bit set then minus the unsigned byte else the unsigned byte" appears in draw for the part offsets, in getPointX and getPointY, in updatePose for boxes A and B, in getFrameBox, and in getFramePoint. The mirror step for a box, which swaps and negates left/right and top/bottom, is written once in updatePose and again in getFrameBox. The box-to-24.8 conversion is also duplicated, and the two versions are arranged differently. updatePose adds the shift after reading the signed value and computes the width separately. getFrameBox adds the offset first, computes right and bottom from the still-unshifted integers, and then shifts left and top in place, with a comment warning that the order matters. Both produce the same numbers. Still, a reader has to convince themselves of that twice.

My plan is to introduce a few private helpers and route every existing reader through them. A signed-magnitude reader takes the byte position, the flags byte and the bit to test. A seek routine points frameRecordOffset and the three section starts at a given frame, reads frameWord, and sets frameIndex. A box reader takes a record position, the shifts to apply when the record's bits 2 and 3 say it follows a delta, a target array and an index. It writes left, top, right and bottom in 24.8 and applies the sprite mirror through a small mirror helper. A one-line test covers "follows a delta", which loadFrame uses for both animation boxes. Keeping these private keeps the public surface exactly as it is. Unit, HeroSprite, GameCanvas and Renderer only use the public fields, the static accessors, getFramePoint, advanceFrame, clearData and draw.

I considered making loadFrame itself the single entry point and having advanceFrame call it. That does not work. loadFrame also zeroes deltaX and deltaY, clears the held bit, and re-reads the animation's box A/B pointers. advanceFrame deliberately keeps deltaX and deltaY when moving between frames in the middle of an animation and only clears them at the last frame. Routing advancing through loadFrame would reset the accumulated motion on every frame change. So the shared piece has to be only the record walk, and each caller keeps its own resets. loadFrame still resets frameTick, offsets, deltas and the held bit. advanceFrame still resets only frameTick and the per-frame offsets and then calls updatePose(true).

In advanceFrame the loop branch becomes a seek to frame 0 and the advance branch a seek to frameIndex + 1. The old code set frameIndex before reading the record. The new seek computes the entry from its argument and assigns frameIndex at the end. Both end in the same state. The frameCount comparison that decides which branch runs, and the hold-on-last-frame return, stay outside the seek.

In updatePose the slot loop keeps its shape: box A into slots 0–3 and box B into slots 4–7. An active slot now calls the box reader with deltaX and deltaY as the shifts. An inactive slot is zeroed directly. Before, an inactive slot went through the conversion and mirror with all zeros, and negating zero gives zero, so skipping the mirror for it changes nothing. getFrameBox keeps its presence test and its zeroing fallback and calls the same reader with offsetX and offsetY. The distinction that the animation boxes follow the animation-wide delta while frame boxes follow the per-frame offset is now just which pair of values is passed in.

getFramePoint keeps its own body because its packing differs: each coordinate is cast to short, then negated under the mirror, then combined with the y half masked to 16 bits. Only the two signed reads go through the helper, at positions ps + 1 and ps + 2, which are the same bytes the old post-incremented ps reached. getPointX and getPointY are static and take a sprite. They call the private helper on that sprite, which Java allows within the class.

draw keeps everything except the two offset lines. The helper gets the part's flags byte at partPtr + 2 and bits 1 and 2 respectively. The extra mirrored copies, the bounding box and the per-part offsets after that are untouched.

One subtlety is the flags byte type. The old code held it as a Java byte, so values with bit 7 set are negative. The helpers take it as an int from data[ptr], which sign-extends the same way. Since only bits 0 to 3 are ever tested, the sign extension has no effect. The timing word keeps its unmasked top byte, and the comment about tick counts of 128 or more moves with it, because readers still recover the count with a shift and a mask.

A worked box example: a record with flags 0x05, x 10, y 3, half width 4, half height 2, read by getFrameBox with offsetX 6 and no mirror. Both old and new code compute left as 6 − 10 = −4, top 3, right −4 + 8 = 4 and bottom 3 + 4 = 7. In 24.8 that is −1024, 768, 1024, 1792. With mirror bit 2 set, both produce left −1024 and right 1024, since the swap of −1024 and 1024 under negation gives the same pair. Through updatePose with the same record as box A and deltaX 6, the old path added the shift after the signed read and the new path adds it inside the reader, giving the same four numbers.

A point example: flags 0x01, x 5, y 200, no offset, no mirror. The old and new getFramePoint both give oX −5 and oY 200 and return (−5 << 16) + 200. getPointX returns −5 and getPointY returns 200 in both versions.

A test should drive a small hand-built data array with one animation of two frames. The first frame should have a timing word with a tick count of 2 and non-zero per-tick deltas, a box with the follow bits set, and a point. The second frame should have no timing word. The test should check frameWord, the section-dependent results of getPointX, getPointY and getFramePoint, and all fourteen boxCoords entries after setAnimation. It should repeat the checks after each advanceFrame call through a full loop, with and without mirror bits. It should also check that deltaX survives the move from frame 0 to frame 1 and is cleared at the end, and that a non-looping animation holds with frameTick clamped to the last tick.

The tamper checks at the top of draw, updatePose, getFrameBox and getFramePoint stay exactly where they are. The fields other classes poke directly, such as animEntryOffset from Renderer and boxCoords index 9 from HeroSprite, keep their meaning. The comment in advanceFrame about frameWord briefly holding an offset goes away, since that trick no longer exists.

@@ -178,18 +178,14 @@
 
     // X of the point at index (negated if bit0 set)
     public static final int getPointX(Sprite2 sprite, int index) {
-        if ((sprite.data[sprite.pointRecordsStart + index * 3 + 0] & 1) != 0) {
-            return -(sprite.data[sprite.pointRecordsStart + index * 3 + 1] & 0xFF);
-        }
-        return sprite.data[sprite.pointRecordsStart + index * 3 + 1] & 0xFF;
+        int ps = sprite.pointRecordsStart + index * 3;
+        return sprite.signedAt(ps + 1, sprite.data[ps], 1);
     }
 
     // Y of the point at index (negated if bit1 set)
     public static final int getPointY(Sprite2 sprite, int index) {
-        if ((sprite.data[sprite.pointRecordsStart + index * 3 + 0] & 2) != 0) {
-            return -(sprite.data[sprite.pointRecordsStart + index * 3 + 2] & 0xFF);
-        }
-        return sprite.data[sprite.pointRecordsStart + index * 3 + 2] & 0xFF;
+        int ps = sprite.pointRecordsStart + index * 3;
+        return sprite.signedAt(ps + 2, sprite.data[ps], 2);
     }
 
     // true when the event tick of the timing word equals the current tick
@@ -210,12 +206,25 @@
     }
 
     // -----------------------------------------------------------------------
-    // State machine methods
-    // -----------------------------------------------------------------------
-
-    // loads the given frame record of the current animation and the animation's box pointers
-    public final void loadFrame(int frame) {
-        int frameCount = data[animEntryOffset + 1] & 0xFF;
+    // Record decoding
+    // Part, box and point records store unsigned magnitudes with their signs
+    // in a leading flags byte; these helpers are the only readers of that layout.
+    // -----------------------------------------------------------------------
+
+    // byte at ptr as an unsigned magnitude, negated when flagBit is set in flagByte
+    private int signedAt(int ptr, int flagByte, int flagBit) {
+        int v = data[ptr] & 0xFF;
+        return (flagByte & flagBit) != 0 ? -v : v;
+    }
+
+    // true when the box or point record at ptr follows a delta (flag bit 2 or 3)
+    private boolean followsDelta(int ptr) {
+        return (data[ptr] & 0xC) != 0;
+    }
+
+    // points the current frame record and its section starts at the given frame of the
+    // current animation, reads its timing word and makes it the current frame index
+    private void seekFrameRecord(int frame) {
         // 2-byte LE offsets to the frame records follow the animation header
         int entry = animEntryOffset + 2 + (frame << 1);
 
@@ -223,15 +232,11 @@
         frameRecordOffset = animEntryOffset + ((data[entry + 1] & 0xFF) << 8) + (data[entry] & 0xFF);
 
         // frame record: [0]=flags, [1]=partCount, [2]=boxCount, [3]=pointCount
-        frameFlags       = data[frameRecordOffset + 0];
-        int partCount   = data[frameRecordOffset + 1] & 0xFF;
-        int pointCount  = data[frameRecordOffset + 2] & 0xFF;
-        int vertexCount = data[frameRecordOffset + 3] & 0xFF;
-
-        partsStart   = frameRecordOffset + 4;
-        boxRecordsStart  = partsStart  + partCount   * 7;
-        pointRecordsStart = boxRecordsStart + pointCount  * 5;
-        int timingOffset = pointRecordsStart + vertexCount * 3;
+        frameFlags        = data[frameRecordOffset + 0];
+        partsStart        = frameRecordOffset + 4;
+        boxRecordsStart   = partsStart      + (data[frameRecordOffset + 1] & 0xFF) * 7;
+        pointRecordsStart = boxRecordsStart + (data[frameRecordOffset + 2] & 0xFF) * 5;
+        int timingOffset  = pointRecordsStart + (data[frameRecordOffset + 3] & 0xFF) * 3;
 
         // timing word present if flag bit 1 set; default = one tick per frame
         if ((frameFlags & 2) != 0) {
@@ -246,6 +251,38 @@
         }
 
         frameIndex = frame;
+    }
+
+    // reads the box record at ptr into arr[arrIdx..arrIdx+3] as left, top, right, bottom
+    // in 24.8 fixed point; shiftX/shiftY are added when the record follows the delta,
+    // and the sprite mirror is applied
+    private void readBox(int ptr, int shiftX, int shiftY, int[] arr, int arrIdx) {
+        int b = data[ptr];
+        int left = signedAt(ptr + 1, b, 1) + ((b & 4) != 0 ? shiftX : 0);
+        int top  = signedAt(ptr + 2, b, 2) + ((b & 8) != 0 ? shiftY : 0);
+        // widths are stored halved, hence the doubling
+        arr[arrIdx]   = left << 8;
+        arr[arrIdx+1] = top  << 8;
+        arr[arrIdx+2] = (left + ((data[ptr + 3] & 0xFF) << 1)) << 8;
+        arr[arrIdx+3] = (top  + ((data[ptr + 4] & 0xFF) << 1)) << 8;
+        mirrorBox(arr, arrIdx);
+    }
+
+    // Mirroring swaps and negates the edges so left stays smaller than right.
+    private void mirrorBox(int[] arr, int arrIdx) {
+        if ((mirror & 2) != 0) { int t = arr[arrIdx+2]; arr[arrIdx+2] = -arr[arrIdx]; arr[arrIdx] = -t; }
+        if ((mirror & 1) != 0) { int t = arr[arrIdx+3]; arr[arrIdx+3] = -arr[arrIdx+1]; arr[arrIdx+1] = -t; }
+    }
+
+    // -----------------------------------------------------------------------
+    // State machine methods
+    // -----------------------------------------------------------------------
+
+    // loads the given frame record of the current animation and the animation's box pointers
+    public final void loadFrame(int frame) {
+        int frameCount = data[animEntryOffset + 1] & 0xFF;
+        seekFrameRecord(frame);
+
         frameTick  = 1;
         offsetY = 0;
         offsetX = 0;
@@ -265,7 +302,7 @@
             flags |= 2;
             // Bits 2 or 3 of the box flags make it follow deltaX/deltaY, so advanceFrame must
             // refresh it every tick.
-            if ((data[boxPtr + 0] & 4) != 0 || (data[boxPtr + 0] & 8) != 0) {
+            if (followsDelta(boxPtr)) {
                 flags |= 8;
             }
             // Box B, when present, follows box A directly; without box A it starts at boxPtr
@@ -277,7 +314,7 @@
         if ((data[animEntryOffset + 0] & 4) != 0) {
             boxBOffset = boxPtr;
             flags |= 4;
-            if ((data[boxPtr + 0] & 4) != 0 || (data[boxPtr + 0] & 8) != 0) {
+            if (followsDelta(boxPtr)) {
                 flags |= 0x10;
             }
             return;
@@ -355,8 +392,8 @@
             tx ^= mirror;
 
             // local offset within the frame, negated if bit0 or bit1 of flags set
-            int ox = (data[partPtr + 2] & 1) != 0 ? -(data[partPtr + 3] & 0xFF) : data[partPtr + 3] & 0xFF;
-            int oy = (data[partPtr + 2] & 2) != 0 ? -(data[partPtr + 4] & 0xFF) : data[partPtr + 4] & 0xFF;
+            int ox = signedAt(partPtr + 3, data[partPtr + 2], 1);
+            int oy = signedAt(partPtr + 4, data[partPtr + 2], 2);
 
             // add the frame's accumulated offset if this part follows it
             if ((data[partPtr + 2] & 4) != 0) ox += offsetX;
@@ -446,36 +483,10 @@
                     return;
                 }
                 // loop back to frame 0
-                frameIndex = 0;
-                int entry  = animEntryOffset + 2;
-                int partOff= animEntryOffset + ((data[entry + 1] & 0xFF) << 8) + (data[entry] & 0xFF);
-                frameRecordOffset    = partOff;
-                frameFlags     = data[frameRecordOffset + 0];
-                partsStart    = frameRecordOffset + 4;
-                boxRecordsStart   = partsStart  + (data[frameRecordOffset + 1] & 0xFF) * 7;
-                pointRecordsStart  = boxRecordsStart + (data[frameRecordOffset + 2] & 0xFF) * 5;
-                // frameWord holds the timing offset for a moment before being replaced by the word
-                // it points to.
-                frameWord     = pointRecordsStart+ (data[frameRecordOffset + 3] & 0xFF) * 3;
-                if ((frameFlags & 2) != 0) {
-                    frameWord = (data[frameWord] << 24) + ((data[frameWord+1] & 0xFF) << 16)
-                              + ((data[frameWord+2] & 0xFF) << 8) + (data[frameWord+3] & 0xFF);
-                } else frameWord = 0x1000000;
+                seekFrameRecord(0);
             } else {
                 // advance to next frame
-                frameIndex++;
-                int entry   = animEntryOffset + 2 + (frameIndex << 1);
-                int partOff = animEntryOffset + ((data[entry + 1] & 0xFF) << 8) + (data[entry] & 0xFF);
-                frameRecordOffset   = partOff;
-                frameFlags    = data[frameRecordOffset + 0];
-                partsStart   = frameRecordOffset + 4;
-                boxRecordsStart  = partsStart  + (data[frameRecordOffset + 1] & 0xFF) * 7;
-                pointRecordsStart = boxRecordsStart + (data[frameRecordOffset + 2] & 0xFF) * 5;
-                frameWord    = pointRecordsStart+ (data[frameRecordOffset + 3] & 0xFF) * 3;
-                if ((frameFlags & 2) != 0) {
-                    frameWord = (data[frameWord] << 24) + ((data[frameWord+1] & 0xFF) << 16)
-                              + ((data[frameWord+2] & 0xFF) << 8) + (data[frameWord+3] & 0xFF);
-                } else frameWord = 0x1000000;
+                seekFrameRecord(frameIndex + 1);
             }
             frameTick = 1;
             offsetY = 0;
@@ -507,7 +518,6 @@
         if (forceUpdate) {
             // box A into slots 0-3, box B into slots 4-7
             for (int slotBase = 0; slotBase <= 4; slotBase += 4) {
-                int shiftY = 0, shiftX = 0;
                 boolean active; int ps; // ps = box record byte offset
                 if (slotBase == 0) {
                     active = (flags & 2) != 0;
@@ -516,35 +526,12 @@
                     active = (flags & 4) != 0;
                     ps = boxBOffset;
                 }
+
                 if (active) {
-                    if ((data[ps + 0] & 4) != 0) shiftX = deltaX;
-                    if ((data[ps + 0] & 8) != 0) shiftY = deltaY;
-                }
-
-                int oX, oY, wX, wY;
-                if (active) {
-                    byte b = data[ps++];
-                    oX = ((b & 1) != 0 ? -(data[ps++] & 0xFF) : (data[ps++] & 0xFF)) + shiftX;
-                    oY = ((b & 2) != 0 ? -(data[ps++] & 0xFF) : (data[ps++] & 0xFF)) + shiftY;
-                    wX = (data[ps++] & 0xFF) << 1;
-                    wY = (data[ps]   & 0xFF) << 1;
+                    // Boxes A and B follow the delta accumulated over the animation.
+                    readBox(ps, deltaX, deltaY, boxCoords, slotBase);
                 } else {
-                    oX = oY = wX = wY = 0;
-                }
-
-                // Box corners are stored as left, top, right, bottom in 24.8; widths are stored
-                // halved, hence the doubling above.
-                boxCoords[slotBase+0] = oX        << 8;
-                boxCoords[slotBase+1] = oY        << 8;
-                boxCoords[slotBase+2] = (oX + wX) << 8;
-                boxCoords[slotBase+3] = (oY + wY) << 8;
-
-                if ((mirror & 2) != 0) {
-                    // Mirroring swaps and negates the edges so left stays smaller than right.
-                    int t = boxCoords[slotBase+2]; boxCoords[slotBase+2] = -boxCoords[slotBase+0]; boxCoords[slotBase+0] = -t;
-                }
-                if ((mirror & 1) != 0) {
-                    int t = boxCoords[slotBase+3]; boxCoords[slotBase+3] = -boxCoords[slotBase+1]; boxCoords[slotBase+1] = -t;
+                    for (int i = slotBase; i < slotBase + 4; i++) boxCoords[i] = 0;
                 }
             } // end slot loop
         }
@@ -568,22 +555,8 @@
         // boxes present if flag bit2 set AND index < box count
         if ((data[frameRecordOffset + 0] & 4) != 0 && index < (data[frameRecordOffset + 2] & 0xFF)) {
             available = true;
-            int ps = boxRecordsStart + index * 5;
-            byte b = data[ps++];
-            int oX = (b & 4) != 0 ? offsetX : 0;
-            int oY = (b & 8) != 0 ? offsetY : 0;
-            arr[arrIdx]   = oX + ((b & 1) != 0 ? -(data[ps++] & 0xFF) : data[ps++] & 0xFF);
-            arr[arrIdx+1] = oY + ((b & 2) != 0 ? -(data[ps++] & 0xFF) : data[ps++] & 0xFF);
-            // Right and bottom are computed from the unshifted left/top before those are converted
-            // to fixed point; the order matters.
-            arr[arrIdx+2] = (arr[arrIdx]   + ((data[ps++] & 0xFF) << 1)) << 8;
-            arr[arrIdx+3] = (arr[arrIdx+1] + ((data[ps]   & 0xFF) << 1)) << 8;
-            arr[arrIdx]   <<= 8;
-            arr[arrIdx+1] <<= 8;
-
-            // flip if sprite mirror set
-            if ((mirror & 2) != 0) { int t = arr[arrIdx+2]; arr[arrIdx+2] = -arr[arrIdx]; arr[arrIdx] = -t; }
-            if ((mirror & 1) != 0) { int t = arr[arrIdx+3]; arr[arrIdx+3] = -arr[arrIdx+1]; arr[arrIdx+1] = -t; }
+            // Frame boxes follow the offset accumulated within the current frame.
+            readBox(boxRecordsStart + index * 5, offsetX, offsetY, arr, arrIdx);
         } else {
             for (int i = arrIdx; i < arrIdx + 4; i++) arr[i] = 0;
         }
@@ -596,12 +569,12 @@
         if (GameCanvas.checkTamper12()) return 0;
         if ((data[frameRecordOffset + 0] & 8) != 0 && index < (data[frameRecordOffset + 3] & 0xFF)) {
             int ps = pointRecordsStart + index * 3;
-            byte b = data[ps++];
+            byte b = data[ps];
             int oX = (b & 4) != 0 ? offsetX : 0;
             int oY = (b & 8) != 0 ? offsetY : 0;
             // Casts to short so the value fits the 16-bit halves of the packed result.
-            oX = (short) (oX + ((b & 1) != 0 ? -(data[ps++] & 0xFF) : data[ps++] & 0xFF));
-            oY = (short) (oY + ((b & 2) != 0 ? -(data[ps]   & 0xFF) : data[ps]   & 0xFF));
+            oX = (short) (oX + signedAt(ps + 1, b, 1));
+            oY = (short) (oY + signedAt(ps + 2, b, 2));
             // flip if sprite mirror set
             if ((mirror & 2) != 0) oX = -oX;
             if ((mirror & 1) != 0) oY = -oY;
